The compare method of DealComparator repeats the same three-line base-comparator check in every one of its eleven branches. Kinds 0 and 1 carry two copies of the same tiebreak, and kinds 4, 7 and 8 carry three. Any new kind or fix must be copied into each branch, and a branch that misses the check, or drifts from its twin, would order items differently without anyone noticing. The base ordering should be applied in one place for every kind, and kinds with the same tiebreak should share one body. Every existing kind must keep its exact ordering, and its ClassCastException only on ties.

Each case of the switch in compare opens the same way today. It calls baseComparator.compare(p0, p1), stores the result in _compare and returns it if it is non-zero. Only after that does the case cast p0 and p1 to its element type and work out a tiebreak. The prefix is written out in full in all ten numbered cases and again in default. So the one rule the class promises for every kind, that a non-zero base result comes back unchanged, lives in eleven copies and not in one.

The tiebreaks are copied too. Kinds 0 and 1 both box each Deal's fileIndex and pass p0's first to N1.f_2.j. Kinds 4, 7 and 8 all pass the two HotTour dateFrom values in p0, p1 order. A comment on case 4 already admits that 7 and 8 run the same body, which shows how easy it is to lose track of. Kinds 7 and 8 are also written as `case 7:{` with no line break, unlike their neighbours. Copies of code drift apart. If someone later changes the null handling in one dateFrom copy and not the others, kind 4 and kind 7 would order ties differently, and the sort in the tours screen would depend on which of two identical-looking constructors was used.

I want compare to call the base comparator once, at the top, before the switch, and return early on a non-zero result. The switch then holds only tiebreaks. Kinds 0 and 1 become adjacent labels over one return, and so do 4, 7 and 8. Java switch fall-through on bare labels does this without any new helper. Case labels need not be in numeric order, so putting 7 and 8 under 4 is legal and makes the sharing clear at a glance.

I also looked at two heavier options. One is a private method per element type, one for Deal, one for HotTour and one for D0.o_2, each casting once and switching again inside. That adds a second dispatch and splits the kind-to-key mapping over three places, which undoes the readability I am after. The other is a table of small comparator objects indexed by kind and built in the constructor. That would change what the public final kind field means in practice, and it would cost an allocation per instance. The default branch also has to accept every int, including negatives, and a table makes that awkward. The flat switch with one shared prefix keeps the class's shape and drops the repetition.

The most important thing to keep is when the casts happen. The header comment says an item of the wrong type throws ClassCastException only once a tie is reached. Today that holds because every cast sits after the early return inside its case. With the base check hoisted above the switch, the casts still run only when _compare is zero, so the guarantee stands. I will say so in a short comment just before the switch, so nobody later moves a cast above the check. Items that baseComparator already tells apart never have to match the kind's element type, today or after the change.

The order of evaluation inside the branches stays as it is. Kind 2 still calls util.DealSortKeys.ageOf on p1 before p0. Kind 3 still reads p1's getDiscountPercent before p0's. Both still pass p1's key first to N1.f_2.j. I keep those bodies word for word and only remove the duplicated prefix around them. That way any side effect or exception from those calls happens in the same order as before. Kinds 2, 3, 6 and 9 keep their braces because they declare locals, and two of them reuse similar names in neighbouring cases. The cases that are now a single return lose their braces, as does default.

One call per compare is not a change in how often the base comparator runs. Each call has always reached exactly one case and so called baseComparator exactly once. The hoisted version makes the same single call with the same arguments in the same order. A comparator that counts its calls or throws would see no difference.

Now a concrete case. With pinnedFirst as the base and kind 0, the test expects "d1 d2 d3 d4 d5 d6 d7 d8". Today, for any two deals pinnedFirst ranks differently, case 0 returns that result. On a tie it compares fileIndex with p0's first. After the change the top of compare returns the same non-zero result, and a tie falls into the shared 0/1 body with the same N1.f_2.j call on the same two boxed Integers. The expected string does not change. The same holds for kind 2, which gives "d1 d8 d4 d3 d2 d7 d6 d5", and kind 3, which gives "d1 d3 d2 d6 d5 d7 d8 d4". Those bodies are kept as they are, behind the same prefix.

A second example is the one-argument constructor, which picks kind 9. Suppose the base comparator is handed two objects that are not D0.o_2 and it returns -1. Today case 9 returns -1 before it reaches the casts to D0.o_2, so there is no exception. After the change the hoisted check returns -1 before the switch is entered, with the same result. If the base returns 0 for those objects, both versions reach `((D0.o_2) p0).c` and throw ClassCastException. The failure mode on a tie is unchanged.

Kinds 7 and 8 merit their own check because the tours screen and the deals screen build chains that use both. In the price sort, kind 7 sits on the outside of a chain whose inner link is kind 6. The deals screen uses kind 8 directly. After the change both land on the label group with kind 4 and run the one dateFrom comparison with p0's value first. That is exactly what their two separate copies do today.

The default branch keeps its meaning. Any kind outside 0 to 9, negative values included, still compares the g field of each D0.o_2, and its comment still describes that. It now sits after the shared base check and not inside its own copy of it. Its braces go because it no longer declares _compare. The closing brace of the switch and the method stay where they are.

Comments need small fixes. The case 4 comment says kinds 4, 7 and 8 "run the same body". After the change they share one body by label, so I reword it to say they share this tiebreak. The class Javadoc currently says only that it chains a base comparator with a tiebreak chosen by kind. I extend it to say that the base comparator is consulted once per call for every kind, and that kinds with the same key share one branch. The file header stays accurate as it is. It talks about element types per kind, ClassCastException on ties and non-zero base results returned unchanged, and all of that still holds.

For tests, the three assertions for kinds 0, 2 and 3 should pass as they stand. I would add cases that pin the merged groups. Kind 1 should give the same order as kind 0 for the same input. Kinds 4, 7 and 8 should give the same order for a list of HotTour values with equal base keys and different dateFrom. A base comparator that separates every pair should let non-matching element types through for every kind, including a negative kind that hits default. A base that ties everything should throw ClassCastException for a mismatched type. A counting base comparator would confirm one call per compare.

@@ -10,7 +10,8 @@
 import java.util.Comparator;
 
 /**
- * Chains a base comparator with a tiebreak selected by [kind].
+ * Chains a base comparator with a tiebreak selected by [kind]. The base comparator is consulted
+ * once per call for every kind, and kinds that break ties on the same key share one branch.
  */
 public final class DealComparator implements Comparator {
 
@@ -31,31 +32,21 @@
 
     @Override
     public int compare(Object p0, Object p1) {
+        // The base ordering runs once for every kind; the switch below only breaks its ties.
+        int _compare = baseComparator.compare(p0, p1);
+        if ((_compare) != 0) {
+            return _compare;
+        }
+        // Nothing is cast until here, so items that baseComparator already tells apart never need
+        // to match the element type of the kind.
         switch(this.kind) {
             case 0:
-            {
-                int _compare = baseComparator.compare(p0, p1);
-                if ((_compare) != 0) {
-                    return _compare;
-                }
+            case 1:
                 // Kinds 0 and 1 share this tiebreak: each Deal's boxed fileIndex goes to N1.f_2.j
                 // with p0's first.
                 return N1.f_2.j(Integer.valueOf(((Deal) p0).fileIndex), Integer.valueOf(((Deal) p1).fileIndex));
-            }
-            case 1:
-            {
-                int _compare = baseComparator.compare(p0, p1);
-                if ((_compare) != 0) {
-                    return _compare;
-                }
-                return N1.f_2.j(Integer.valueOf(((Deal) p0).fileIndex), Integer.valueOf(((Deal) p1).fileIndex));
-            }
             case 2:
             {
-                int _compare = baseComparator.compare(p0, p1);
-                if ((_compare) != 0) {
-                    return _compare;
-                }
                 // Here p1's key is passed first, the reverse of kinds 0 and 1, so the tie order
                 // runs opposite to the argument order; kind 3 does the same with
                 // getDiscountPercent.
@@ -66,39 +57,21 @@
             }
             case 3:
             {
-                int _compare = baseComparator.compare(p0, p1);
-                if ((_compare) != 0) {
-                    return _compare;
-                }
                 int discountPercent = ((Deal) p1).getDiscountPercent();
                 Integer value0 = Integer.valueOf(discountPercent);
                 int discountPercent2 = ((Deal) p0).getDiscountPercent();
                 return N1.f_2.j(value0, Integer.valueOf(discountPercent2));
             }
             case 4:
-            {
-                int _compare = baseComparator.compare(p0, p1);
-                if ((_compare) != 0) {
-                    return _compare;
-                }
-                // Kinds 4, 7 and 8 run the same body, passing p0's dateFrom and then p1's to
+            case 7:
+            case 8:
+                // Kinds 4, 7 and 8 share this tiebreak, passing p0's dateFrom and then p1's to
                 // N1.f_2.j.
                 return N1.f_2.j(((HotTour) p0).dateFrom, ((HotTour) p1).dateFrom);
-            }
             case 5:
-            {
-                int _compare = baseComparator.compare(p0, p1);
-                if ((_compare) != 0) {
-                    return _compare;
-                }
                 return N1.f_2.j(Integer.valueOf(((HotTour) p0).fileIndex), Integer.valueOf(((HotTour) p1).fileIndex));
-            }
             case 6:
             {
-                int _compare = baseComparator.compare(p0, p1);
-                if ((_compare) != 0) {
-                    return _compare;
-                }
                 // A null price is keyed as Long.MAX_VALUE, so two tours without a price tie, and a
                 // tour without a price gets the same key as one priced at Long.MAX_VALUE.
                 Long lValue0 = ((HotTour) p0).price;
@@ -111,40 +84,16 @@
                 }
                 return N1.f_2.j(lValue0, lValue1);
             }
-            case 7:{
-                int _compare = baseComparator.compare(p0, p1);
-                if ((_compare) != 0) {
-                    return _compare;
-                }
-                return N1.f_2.j(((HotTour) p0).dateFrom, ((HotTour) p1).dateFrom);
-            }
-            case 8:{
-                int _compare = baseComparator.compare(p0, p1);
-                if ((_compare) != 0) {
-                    return _compare;
-                }
-                return N1.f_2.j(((HotTour) p0).dateFrom, ((HotTour) p1).dateFrom);
-            }
             case 9:
             {
-                int _compare = baseComparator.compare(p0, p1);
-                if ((_compare) != 0) {
-                    return _compare;
-                }
                 w0.E first = ((D0.o_2) p0).c;
                 w0.E second = ((D0.o_2) p1).c;
                 return w0.E.S.compare(first, second);
             }
             default:
-            {
                 // Any kind outside 0 to 9, negative values included, lands here and passes the g
                 // field of each D0.o_2 to N1.f_2.j.
-                int _compare = baseComparator.compare(p0, p1);
-                if ((_compare) != 0) {
-                    return _compare;
-                }
                 return N1.f_2.j(Integer.valueOf(((D0.o_2) p0).g), Integer.valueOf(((D0.o_2) p1).g));
-            }
         }
     }
 
